On the rental contact confirmation screen, the button and the link always share one line. The button takes its width first and the link gets whatever remains. With a longer link, a longer button label or a large system font, the link wraps in a narrow column beside the button, or gets no usable width at all.

When both actions are present and do not fit next to each other, show the link below the button, starting at the same edge and free to use the full width. Screens where they fit, or with only one action or none, must look as they do today.

The action area today is a single Row with up to two children: the button when buttonTextId is non-null, and a HyperlinkText when linkText is non-null. Neither child has a weight, so Row measures them in order. The button may take the full width of the column, and the link is then measured against the remainder. Nothing in that code reacts when the remainder is small.

The link also carries horizontal padding of largeSpacerWidth on both sides, and that padding comes out of the same remainder. The width available to the link text is therefore the column width minus the button width minus twice largeSpacerWidth. Both labels come from the caller and both grow with the system font size, while the column width stays fixed, so the link is the part that gets squeezed.

Take a column 320 px wide, a button 100 px wide and a spacing of 16 px. If the link text needs 150 px, the total is 100 + 150 + 32 = 282 px, and everything fits on one line. If the link text needs 240 px, Row leaves it 320 - 100 - 32 = 188 px and the text wraps beside the button. If the button itself grows to 300 px, only 20 px remain, which is less than the 32 px of padding, so the link text has no width at all.

The rule I want is simple: keep the two side by side while they fit at their natural widths, and otherwise put the link under the button. For the 282 px case the result is the same as now. For the 240 px link the sum is 372 px, which exceeds 320, so the link goes below the button and can use all 320 px, enough for a single line. For the 300 px button the link also goes below and becomes readable.

The obvious cheap alternative is to give the link a weight inside the Row. That does not help, because the link already receives all the width that is left, and a weight only divides the same remainder. Always stacking the two in a Column would remove the squeeze, but it would change every screen where the Row works well today. A fixed breakpoint on screen width or font scale would be a guess, because the real condition depends on the two labels.

A flow layout would express most of this, but whether one is available depends on the version of the Compose foundation library in use, which I would have to check, and the link's padding would still indent it on its own line. A small custom Layout is part of Compose UI, which this screen already uses, and it lets me choose the spacing after I know which arrangement applies. That is why I prefer it.

Inside the Layout I can measure each child once, with no need for intrinsic sizes. Both children are measured with the minimums relaxed and the full maximum width. A text that needs less than the maximum reports its natural width, and a text that has to wrap should report the maximum. In the second case the sum with the button exceeds the limit and the link goes below, already measured with the width it needs there.

This depends on HyperlinkText sizing itself to its text and not filling the width it is offered. That is probably so, since the Row uses it as an ordinary unweighted child, but it still has to be checked in the component. If it did fill the width, the two would always be stacked. I also wrap the link in a Box, so that the Layout gets exactly one measurable for it regardless of how many nodes HyperlinkText emits.

The fit test has to match the present condition exactly, or screens on the boundary would change. Today the link stays on one line when the button, the link text and two spacings together are no wider than the column. I keep both spacings in the sum and compare with less than or equal. With the numbers above, a 188 px link gives exactly 320 px and stays beside the button, while a 189 px link gives 321 px and moves below. For vertical centring I call Alignment.CenterVertically.align, the alignment the Row is given, so that odd height differences should round the same way.

When the link is stacked, its leading spacing should disappear. An indent that separates it from the button makes sense on a shared line, but below the button it would only look misaligned. So for the two-action case the Layout owns the spacing and the link itself has no padding. The vertical gap between the two is mediumSpacerHeight, the spacing already used between the title and the message. I place both children with placeRelative, so right-to-left locales mirror the arrangement as the Row does.

The cases with one action need care because they must not change. A link without a button is indented today by its own padding and wraps within the column width minus two spacings, so I keep that padding modifier on it in this case only. A button alone is measured with the full column width in both versions. With neither action, the Row is currently an empty element with no size, so composing nothing there takes up the same space. The custom Layout is therefore needed only when both values are non-null.

The link is now drawn from two branches, so its HyperlinkText call belongs in one private composable that takes an optional modifier. The style and the single annotation covering the whole text are the same in both. There is one trap in the Layout: the measure block is not a composable scope, and largeSpacerWidth and mediumSpacerHeight might have composable getters. I read both into local values before calling Layout, which is safe either way.

The signature of RentalContactConfirmationUI stays as it is, so callers need no change. The comments that describe an always-present action row do need correcting. I also want a preview with both actions, once at the default font scale and once at 2f, because the existing previews pass neither a button nor a link and would never show this arrangement. The button label in it can be the platform's own OK string, which avoids a new resource.

A UI test should pin down the positions with a fixed container width. With short labels, the link's left edge should lie to the right of the button and their vertical centres should match. With a long link or a large font scale, the link's top should be below the button's bottom and both left edges should be equal. A link on its own should keep its indent, and clicks on the button and the link should still reach onClick and onLinkClick in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable confirmation screen for a rental contact request, in either a success or a
- * failure state. The public composable stacks an icon, a title, a message and an action row. It
+ * failure state. The public composable stacks an icon, a title, a message and the actions. It
  * passes isSuccess down so each private piece can pick its own default string or image. Explicit
  * ids or text override those defaults, and the button and link appear only when their inputs are
- * non-null. Two previews render the default success and failure screens inside the theme.
+ * non-null. The link moves below the button when the two do not fit side by side. Previews render
+ * the default success and failure screens, and a failure with both actions, inside the theme.
  */
 package com.garraro.android.feature.rentalcontactbox.confirmation.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +49,7 @@
 /**
  * Caller values take priority over defaults. message beats messageId, which beats the string
  * chosen by isSuccess. For example, isSuccess=false with no other arguments shows the failed title
- * and failed message, and the action row stays empty.
+ * and failed message, with no button or link.
  */
 @Composable
 internal fun RentalContactConfirmationUI(
@@ -82,23 +83,18 @@
         RentalConfirmationMessage(messageId, message, isSuccess)
 
         Spacer(modifier = Modifier.height(largeSpacerHeight))
-        // The Row is always composed, even when both buttonTextId and linkText are null, in which
-        // case it has no children.
-        Row (verticalAlignment = Alignment.CenterVertically){
-            if (buttonTextId != null) {
-                RentalConfirmationButton(textId = buttonTextId, onClick = onClick)
-            }
-            if (linkText != null) {
-                // The whole linkText is passed as the only annotation, so the full text is treated
-                // as the link.
-                HyperlinkText(
-                    modifier = Modifier.padding(horizontal = largeSpacerWidth),
-                    text = linkText,
-                    annotations = listOf(linkText),
-                    style = redfinTypography.body1,
-                    onClick = onLinkClick
-                )
-            }
+        // Only the combination of both actions needs to choose an arrangement. A single action is
+        // placed directly in the Column, and nothing is composed when both inputs are null.
+        if (buttonTextId != null && linkText != null) {
+            RentalConfirmationButtonWithLink(buttonTextId, onClick, linkText, onLinkClick)
+        } else if (buttonTextId != null) {
+            RentalConfirmationButton(textId = buttonTextId, onClick = onClick)
+        } else if (linkText != null) {
+            RentalConfirmationLink(
+                modifier = Modifier.padding(horizontal = largeSpacerWidth),
+                text = linkText,
+                onClick = onLinkClick
+            )
         }
     }
 }
@@ -154,6 +150,66 @@
             .testTag("rental-contact-confirmation-message"),
         style = redfinTypography.subtitle1
     )
+}
+
+@Composable
+private fun RentalConfirmationLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: (String) -> Unit
+) {
+    // The whole text is passed as the only annotation, so the full text is treated as the link.
+    HyperlinkText(
+        modifier = modifier,
+        text = text,
+        annotations = listOf(text),
+        style = redfinTypography.body1,
+        onClick = onClick
+    )
+}
+
+/**
+ * Places the link beside the button while both fit at their natural widths. Otherwise the link
+ * goes below the button, aligned with its start edge and free to use the full width.
+ */
+@Composable
+private fun RentalConfirmationButtonWithLink(
+    @StringRes buttonTextId: Int,
+    onClick: () -> Unit,
+    linkText: String,
+    onLinkClick: (String) -> Unit
+) {
+    // Read here because the measure block below is not a composable scope.
+    val linkSpacing = largeSpacerWidth
+    val stackSpacing = mediumSpacerHeight
+    Layout(
+        content = {
+            RentalConfirmationButton(textId = buttonTextId, onClick = onClick)
+            // The Box guarantees a single measurable for the link.
+            Box { RentalConfirmationLink(text = linkText, onClick = onLinkClick) }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (button, link) = measurables.map { it.measure(looseConstraints) }
+        val gap = linkSpacing.roundToPx()
+        // On a shared line the link keeps a gap on both sides.
+        val rowWidth = button.width + link.width + 2 * gap
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(button.height, link.height)
+            val buttonTop = Alignment.CenterVertically.align(button.height, rowHeight)
+            val linkTop = Alignment.CenterVertically.align(link.height, rowHeight)
+            layout(rowWidth, rowHeight) {
+                button.placeRelative(0, buttonTop)
+                link.placeRelative(button.width + gap, linkTop)
+            }
+        } else {
+            val linkTop = button.height + stackSpacing.roundToPx()
+            layout(maxOf(button.width, link.width), linkTop + link.height) {
+                button.placeRelative(0, 0)
+                link.placeRelative(0, linkTop)
+            }
+        }
+    }
 }
 
 @Composable
@@ -209,3 +265,17 @@
         RentalContactConfirmationUI(isSuccess = false)
     }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Preview(showBackground = true, showSystemUi = true, fontScale = 2f)
+@Composable
+private fun RentalContactConfirmationActionsPreview() {
+    RedfinTheme {
+        // The larger font scale is meant to show the link below the button.
+        RentalContactConfirmationUI(
+            isSuccess = false,
+            buttonTextId = android.R.string.ok,
+            linkText = "Browse similar rentals"
+        )
+    }
+}
